Tapping a feed item sometimes does nothing, and the log gives no clue why. An action code the client has no screen for is dropped silently. Every out-of-range position is swallowed the same way, so a real index mismatch looks exactly like a harmless header or footer tap. When something else fails, the error line carries only the exception text, with no position or action code. Clicks should leave enough in the log to tell these cases apart and to see which item and code were involved. Navigation itself must stay exactly as it is.

The click listener reads the tapped item as values.get(pos-1) and walks an if/else chain over its action code. Codes 4, 13, 14, 17, 18, 19, 21, 104 and 121 open a screen with the post as "url". Code 1 opens either the profile or the location screen. Code 22 starts AskActivity for a result. The chain ends after the 121 branch with no else. A code outside the list falls straight through, and the tap has no effect and leaves no trace.

Three different situations end in the IndexOutOfBoundsException catch. The first is row 0, the header: pos-1 is -1. The second is the footer, where pos-1 equals the item count. The third is any position the list no longer holds, for example because the list shrank while the click was queued. The catch body is a single comment saying "Header row", so the third case, which is the one that matters, cannot be told apart from the two normal ones. The generic catch logs e.toString() under a literal tag. That shows what failed but not where: there is no position, no item count and no action code.

The fix is diagnostics only. Every branch must open the same activity with the same extras. The order of the checks stays as it is, and no exception may escape onItemClick that does not escape today. I considered rewriting the chain as a switch on a local action value, which the repeated values.get(pos-1).action reads invite. That is a refactor rather than logging work, so the chain stays as written and I only read the values I need for the messages.

Before the try I declare two locals, itemCount and action, both -1. Inside the try, before the chain, I fill them from fragment.adapter.values.size() and values.get(pos-1).action. They live outside the try so both catch blocks can use them, and -1 plainly means "not read yet". Reading action first does not change what the code throws. The first if already calls the same get(pos-1), so an out-of-range index throws the same IndexOutOfBoundsException, one statement earlier, before any intent is built. values is probably a List, so size() is available. If adapter or values were null, the size() call throws a NullPointerException, which the generic catch already handled before; only its log message is new. Right after these reads I add one Log.d line with position, index, action and item count, so every tap has a record.

The chain gets a final else. It still opens nothing, but it writes a Log.w with the action code and position. This makes a code the server has started sending, which the client does not know, show up in the log instead of looking like a dead tap. A warning fits better than an error here, because nothing has crashed and the behaviour is the intended fallback.

The IndexOutOfBoundsException catch now sorts its cases. If pos == 0 it is the header, and a debug line says there is nothing to open. If pos-1 == itemCount it is the footer, which also gets a debug line. Anything else gets a Log.w with the position, index, item count and the exception itself, because that means the list and the view disagree. I test pos == 0 first, so an empty list tapped on row 0 (itemCount 0, index -1) counts as the header and not as an anomaly. For an empty list tapped on row 1, index 0 equals itemCount 0, so it counts as the footer, which matches what that row is.

The generic catch keeps its Log.e with the stack trace. The message now starts with the position, item count and action that were read before the failure, followed by e.toString(). A -1 in those fields shows the failure happened before the value could be read. The literal tag becomes a private static final TAG constant with the same string, so nothing filtering on "FeedItemClickListener" stops matching.

In the code-1 branch, the detour to MyLocationActivity when either coordinate is still 0 sends a tap on a profile item to a different screen than the profile. I add a debug line there with the current curLat, curLng and the userId being forwarded. The comment above the branch gets a note that the detour is logged. The action 22 branch already passes its details as extras and needs nothing extra.

The comments need updating. The file header says an unlisted code does nothing and an out-of-range position is ignored; both are now logged, so the header describes the new logging levels. The comment at the start of onItemClick gains a sentence about the two locals. The "Header row" comment in the catch is replaced by one covering header, footer and the unexpected case. The generic catch comment says the context is included.

Take a list of ten items. A tap at pos 3 on an item with action 7 does nothing and logs nothing today. With the change it logs "Feed item click: position=3, index=2, action=7, items=10" at debug level, then warns "No screen for action code 7 at position 3 (index 2)", and still opens nothing. A tap at pos 0 is silent today. Now it logs "Header row tapped, nothing to open" and nothing else, because the get(-1) throws before the first debug line. A tap at pos 11 is the footer and logs "Footer row tapped at position 11, nothing to open". A click at pos 14 on that list would now produce a warning with the stack trace, not silence.

A test should check two things. First, each listed code still starts its activity with the same extras. Second, pos 0, pos size+1 and an action code outside the list start no activity and throw nothing. Where log capture is available, it should check that the unlisted code and the unexpected index produce warnings, and that header and footer taps do not.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen that matches a tapped feed item's action code, passing the item's post URL,
  * user id or ask id as extras. Positions are shifted by one, because row 0 of the list is not an
- * adapter item, so the tapped item is values.get(pos-1). An unlisted code does nothing, an
- * out-of-range position is ignored, and any other exception is logged.
+ * adapter item, so the tapped item is values.get(pos-1). An unlisted code opens nothing but is
+ * logged as a warning; a header or footer tap is logged at debug level and otherwise ignored,
+ * another out-of-range position is logged as a warning, and any other exception is logged with
+ * the position, item count and action code. Every click is logged at debug level first.
  */
 package com.zenvomex.mobileapp;
 
@@ -15,6 +17,8 @@
 
 final class FeedItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "FeedItemClickListener";
+	
 	final FeedFragment fragment;
 	
 	FeedItemClickListener(FeedFragment fragment) {
@@ -25,8 +29,15 @@
     public final void onItemClick(AdapterView<?> av, View v, int pos, long id)
     {
 		// A tap on the footer row also ends in the IndexOutOfBounds catch, since pos-1 then equals
-		// the number of items.
+		// the number of items. The item count and action code are kept outside the try so that the
+		// catch blocks can report them; -1 means they were not read yet.
+		int itemCount = -1;
+		int action = -1;
 		try {
+			itemCount = fragment.adapter.values.size();
+			action = fragment.adapter.values.get(pos-1).action;
+			Log.d(TAG, "Feed item click: position=" + pos + ", index=" + (pos-1)
+					+ ", action=" + action + ", items=" + itemCount);
 		    // Codes 4 and 104 open PostActivity, 21 and 121 open SaleActivity, and 18 and 19 open
 		    // OnlinePostActivity; each of these branches passes only the item's post as "url".
 		    if (fragment.adapter.values.get(pos-1).action == 4) {
@@ -55,8 +66,12 @@
 	            fragment.startActivity(viewIntent);     
 		    }   else if (fragment.adapter.values.get(pos-1).action == 1) {
 		    	// If either live coordinate is still 0, the user goes to MyLocationActivity with
-		    	// "user_profile" set to "yes" rather than straight to the profile screen.
+		    	// "user_profile" set to "yes" rather than straight to the profile screen. The detour
+		    	// is logged with the coordinates that caused it.
 		    	if ((LocationService.curLat == 0 || LocationService.curLng == 0)) {
+		    		Log.d(TAG, "No location fix yet (lat=" + LocationService.curLat + ", lng="
+		    				+ LocationService.curLng + "), sending user "
+		    				+ fragment.adapter.values.get(pos-1).userId + " to MyLocationActivity");
 		    		Intent viewIntent = new Intent(fragment.getSherlockActivity(), MyLocationActivity.class);
 	                viewIntent.putExtra("user_id", fragment.adapter.values.get(pos-1).userId);
 	                viewIntent.putExtra("user_profile", "yes");
@@ -86,14 +101,30 @@
 		    	Intent viewIntent = new Intent(fragment.getSherlockActivity(), SaleActivity.class);
 	            viewIntent.putExtra("url", fragment.adapter.values.get(pos-1).post);
 	            fragment.startActivity(viewIntent);     
+		    } else {
+		    	// Unlisted codes still open nothing, but are reported so that new action codes
+		    	// show up in the log instead of looking like dead taps.
+		    	Log.w(TAG, "No screen for action code " + action + " at position " + pos
+		    			+ " (index " + (pos-1) + ")");
 		    }
 		} catch (IndexOutOfBoundsException e) {
-			// Header row: no item at this position, nothing to open.
+			// Header row (pos 0) or footer row (pos-1 equal to the item count): no item at this
+			// position, nothing to open. Anything else out of range points at a list that changed
+			// under the click, so it is logged as a warning.
+			if (pos == 0) {
+				Log.d(TAG, "Header row tapped, nothing to open");
+			} else if (pos-1 == itemCount) {
+				Log.d(TAG, "Footer row tapped at position " + pos + ", nothing to open");
+			} else {
+				Log.w(TAG, "Position " + pos + " (index " + (pos-1) + ") is outside the "
+						+ itemCount + " feed items", e);
+			}
 		} catch (Exception e){
-			// Any other exception is logged with its stack trace, and the click does nothing
-			// further.
-			String exceptionMsg = e.toString();
-			Log.e("FeedItemClickListener", exceptionMsg, e);
+			// Any other exception is logged with its stack trace, together with the position,
+			// item count and action code read before it, and the click does nothing further.
+			String exceptionMsg = "Feed item click failed at position " + pos + " (items="
+					+ itemCount + ", action=" + action + "): " + e.toString();
+			Log.e(TAG, exceptionMsg, e);
 		}
     }
 }
